The recommendation screen does not remember its tab. After a rotation or any other recreation of the fragment it always comes back on the first tab (足彩), even when the user was on 篮彩. The presenter's tab index and the fragment's own record of the current tab are lost with it. Also, when code selects a tab through setTabSelection, only the tab bar moves: the fragment's record and the presenter may still point at the old tab. The selected tab should survive recreation, and both ways of selecting it should keep everything in step. Callers should also be able to ask which tab is current.

The fragment hosts two RecommendFilterFragment tabs. The tab position matters in several places. currentTab records it. presenter.setTabIndex receives it. updateFilter and getFilterState use it as an index into fragments. Today currentTab is a plain field initialised to 0 and written only in onTabSelect. Nothing writes it to the saved instance state. When the activity is recreated, the fragment gets a fresh currentTab of 0, initViews builds the tab bar from scratch, and the user lands on the first tab no matter where they were.

setTabSelection has a second, smaller gap. It only calls tabFragment.setCurrentTab(index). It does not touch currentTab and does not call presenter.setTabIndex. Whether the tab control reports a programmatic change back through onTabSelect depends on the segment tab library. I believe it probably does not, because listeners of that kind usually fire on taps only. If so, after setTabSelection(1) the bar shows 篮彩 while currentTab is still 0 and the presenter still holds its previous index. Even if the library does report it, the fragment should not rely on that.

I want one path for selecting a tab from code. It moves the bar and then does exactly what a tap does. onTabSelect already holds the tap logic: it stores the position, passes it to the presenter and refreshes the tabs. So I add a private applyTab(position) that calls tabFragment.setCurrentTab(position) and then onTabSelect(position). setTabSelection and the restore step both go through it. I leave onTabSelect itself unchanged, so taps behave exactly as now. If the library does fire onTabSelect from setCurrentTab, the work runs twice with the same value. That is harmless, because every step there only sets or redraws.

For persistence I use the standard fragment lifecycle. onSaveInstanceState puts currentTab into the bundle under a private key. I restore it in onCreate, not in initViews, because initViews takes no Bundle and the base class decides when it runs. onCreate is the earliest point that gets the saved state, and it runs before the view is built. There I only read the value into currentTab. Nothing touches the tab bar yet, because tabFragment does not exist at that point.

Applying the value belongs at the end of initViews, once the tab bar, the fragment list and the tab listener are in place. I apply it only when currentTab is not 0. On a fresh start, and on a restore to the first tab, initViews then does exactly what it does today, with no extra presenter.setTabIndex(0) call that might trigger work the presenter does not do now. The tab bar is built on the first tab, so in the 0 case nothing needs to move. prepare injects the presenter, and it probably runs before initViews, since onTabSelect already relies on the presenter being present. Calling onTabSelect from initViews should therefore be safe, though it is worth checking in MvpSupportFragment.

The saved value needs a range check. I validate against tabTitles.length rather than fragments.size(), because onCreate runs before initFragments fills the list. tabTitles is static and its documented order matches fragments, so its length gives the same bound: positions 0 and 1. A restored value outside that range falls back to 0. That should not happen with our own key, but a bundle is not a place to trust blindly, and an index of 2 would later throw in updateFilter or getFilterState.

I do not add the same check to setTabSelection. Today an out-of-range index goes straight to the tab control, and whatever that does should not change silently under this task. The cost is that currentTab could hold an out-of-range value after such a call. The restore path catches that on the next recreation.

I also add getCurrentTab(), which returns currentTab. Until now the only way to learn the current tab from outside was to guess it. The new method uses the same numbering as updateFilter and getFilterState, and its Javadoc says so.

I considered an alternative: a newInstance(int) overload with an arguments bundle, so the tab could be chosen at creation. That answers a different question, namely which tab to open first, not which tab to come back to. It would also add a second factory that MainActivity and MainPresenter do not need; they keep calling newInstance() and get the same object as now.

Comments need mending where they would otherwise be incomplete. The class header says initViews builds the list and the tab bar. It should now also say that the selected tab is saved and shown again on recreation. The field comment on currentTab should say where the field is restored, applied and kept in step. setTabSelection gets a Javadoc explaining that it now behaves like a tap.

Take a user on the second tab who rotates the device. Today onTabSelect(1) has set currentTab to 1, nothing saves it, and the recreated fragment has currentTab 0 with the bar on 足彩. With the change, onSaveInstanceState stores 1. onCreate reads 1, isValidTab(1) holds, and currentTab becomes 1. At the end of initViews, applyTab(1) moves the bar to 篮彩, sets currentTab to 1, calls presenter.setTabIndex(1) and refreshes the tabs. If the bundle held 5 instead, isValidTab(5) fails, currentTab becomes 0, and initViews skips the apply step.

For setTabSelection(1) on a fresh screen, today the bar moves, and currentTab stays 0 unless the library calls back. With the change, applyTab(1) leaves currentTab at 1 and the presenter at index 1 in every case, and getCurrentTab() returns 1.

A test should pin four things. A save and restore round trip brings back tab 1. An invalid saved value restores tab 0 without a presenter call. A fresh start makes no presenter.setTabIndex call from initViews. setTabSelection updates both currentTab, read through getCurrentTab, and the presenter's index. The change needs android.os.Bundle as a new import and touches no other file.

@@ -2,13 +2,15 @@
  * Top screen of the recommendation section. It hosts two RecommendFilterFragment tabs inside an
  * app bar with a segment tab control, and sends search, menu, add-recommend and dialog actions to
  * other screens or to RecommendMainPresenter. initViews builds the fragment list and the tab bar,
- * and later calls use a tab position as an index into that list. The click handlers share one
+ * and later calls use a tab position as an index into that list. The selected tab is kept in the
+ * saved instance state and shown again when the fragment is recreated. The click handlers share one
  * CallFrequencyGuard, and the remaining public methods open screens or dialogs when they are
  * called.
  */
 package co.galretra.hongmi.ui.recommend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private static String[] tabTitles = {"足彩", "篮彩"};
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so the
+     * screen comes back on the same tab after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "recommend_current_tab";
+
     @BindView(R.id.add_recommend)
     ImageView mAddRecommend;
 
@@ -52,6 +60,11 @@
      * rely on that.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the selected tab, an index into fragments and tabTitles. It is restored from the
+     * saved instance state in onCreate, applied to the tab bar at the end of initViews, and kept in
+     * step by onTabSelect and setTabSelection.
+     */
     private int currentTab = 0;//当前tab
     /**
      * One guard is shared by the search, menu and add-recommend handlers, keyed by the view or by
@@ -66,6 +79,16 @@
     @Override
     protected void prepare() {
         getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A position outside the tab range falls back to the first tab.
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
     }
 
     @Override
@@ -84,6 +107,20 @@
                 .setMenuItemClickListener(this::onMenuItemSelected)
                 .setTabSelectListener(this);
         new BuyLotteryHelper(getActivity(), mAddRecommend).setup(true);
+        // The tab bar is built on the first tab, so only a restored position other than 0 has to be
+        // shown and passed to the presenter; a fresh start stays as it was.
+        if (currentTab != 0) {
+            applyTab(currentTab);
+        }
+    }
+
+    /**
+     * Moves the tab bar to position and then does what onTabSelect does for a tap, for positions
+     * that are set from code rather than by the user.
+     */
+    private void applyTab(int position) {
+        tabFragment.setCurrentTab(position);
+        onTabSelect(position);
     }
 
     @Override
@@ -118,6 +155,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the position of the selected tab: 0 for the first title in tabTitles and 1 for the
+     * second, the same numbering that updateFilter and getFilterState use.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Checks a position against tabTitles, whose order matches fragments; it is usable before
+     * initFragments has filled the list.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     public void refreshFragments() {
@@ -177,8 +236,12 @@
         fragments.add(RecommendFilterFragment.newInstance(2));
     }
 
+    /**
+     * Selects the tab at index as if the user had tapped it: the tab bar, currentTab and the
+     * presenter's tab index all follow.
+     */
     public void setTabSelection(int index) {
-        tabFragment.setCurrentTab(index);
+        applyTab(index);
     }
 
     public void openAddPost() {
